When the word dialog opens on a phrase, its header shows only the phrase. A reader who wants the stroke count or radical of one character in it has to leave the dialog and look that character up. Let the reader tap any Chinese character in the phrase title to see its entry, header and list together, in the same dialog, with the list at the top, and tap that character's title to return to the phrase. Underline whatever is tappable. A character without an entry should leave the phrase on screen. Rare characters stored as two UTF-16 units must count as one character, including when the dialog opens on one.

The dialog resolves one key when its views are set up and never looks at another. `initViews` reads `keyword`, asks `viewModel.getDictWordsByKey` for the ids, fills one of two headers and passes the ids to the adapter. For a phrase, the title is simply `dictWord?.key` as inert text, so a reader who stumbles on one character of the phrase gets no help with it from this dialog.

The character header is already the right place for that help. When it is chosen, the same code fills it from the entry, starting with the `tv_word` title. What is missing is a way to run the lookup and the header choice a second time for a different key. Today both sit in the middle of `initViews`, after one-time work such as loading the typeface, so I cannot repeat them without repeating the setup as well.

I therefore split the method at the lookup. `initViews` keeps the typefaces, the non-null read of `keyword` and the item click listener, and it calls a new private `showKeyword(title, phrase)` for everything that depends on the key. The second parameter is the phrase the reader came from, or null when there is none. The first display passes `sourcePhrase`, which starts as null, so opening the dialog follows the same route as before.

I could open a second dialog for the tapped character instead. That would stack one window on another, and the reader would have to close two of them. The no-result message hands its title to `onEmptyClick`, but sending a tap there would not suit either, because the character usually has an entry that this dialog can show by itself. Staying in one dialog also means that going back is just another call to `showKeyword`.

For the taps I use `ClickableSpan` on the title text with `LinkMovementMethod` on both title views. A plain click listener on the phrase view would only say that the title was tapped, and I would have to work out the character from touch coordinates. Spans carry that information themselves. I override `updateDrawState` so that a link only underlines its text: the default would also apply the link colour, and I want the title to keep its own.

Take "水果" as the first example, assuming both it and "水" have entries. Under the present lines its length is 2, so the phrase header is shown with "水果" as plain text, and tapping it leads nowhere. Under the new lines the title has one link over positions 0 to 1 and another over 1 to 2. Tapping the first calls `showKeyword("水", "水果")`, which switches to the character header and gives the adapter the ids for "水". The title "水" is then itself a link that calls `showKeyword("水果", null)`.

Not every character of a phrase needs to have an entry. If the tapped one has none, falling through to the no-result branch would take the phrase away and leave the reader with no link back. So `showKeyword` returns early when the id list is null or empty and a phrase was passed, and it does so before it changes any field or view. When no phrase was passed, an empty result still reaches the no-result branch, as it does for the key the dialog opens with.

I considered looking up every character while building the title, so that only those with entries would be underlined. That would avoid a tap with no effect, but it costs one extra lookup per character each time a phrase is shown, even if nobody taps anything. The lookup is a direct call whose result is used on the next line, so those calls would delay the header. Doing the lookup on the tap is cheaper, and the phrase staying in place is an acceptable answer.

Splitting a title into characters has to respect surrogate pairs. `phraseTitle` reads a code point with `Character.codePointAt` and advances by `Character.charCount`, so a character that takes two UTF-16 units gets one link over both. `Character.isIdeographic` limits the links to Chinese characters, which means that a comma inside a proverb stays plain text.

The same point affects the header choice, which tests `title.length == 1`. The second example is "𠮷", one character whose `length` is 2. Under the present lines it gets the phrase header, although it is a single character. With taps in place that would be worse: tapping it in a phrase would open a phrase title holding a link to itself. With `title.codePointCount(0, title.length) == 1` the count is 1, so the character header is chosen, both after a tap and when the dialog opens on that character. For "水" and "水果" the counts are 1 and 2, the same as their lengths.

`keyword` is a public property, and `WordShowAdapter` receives the dialog itself, so it probably matters that the property agrees with what is on screen. I update `keyword` and `sourcePhrase` together, before the adapter gets its new data. If the views are set up again on the same instance, `initViews` then passes both values on, and the character comes back with its link to the phrase. A new instance starts again from the `extra_key` argument, which is the phrase, and I think that is a reasonable place to resume.

The list needs one more step. Until now it receives data once, so its scroll position cannot be left over from anything. After a tap it may already be scrolled down, and the new entries could then appear part-way through. I scroll the recycler to position 0 after `setNewData`, which changes nothing on the first display because a new list is already at the top.

The rest of what callers rely on stays compatible. `defaultPosition` is read from outside as `DialogWordShow.defaultPosition`, and it still selects the id that fills the header. The new function and field are private. The item click listener is still attached after the first data is set, and only once, since it does not depend on the key.

A test should open the dialog on a two-character phrase, tap the first character, and check that the character header is visible, `keyword` is that character and the list holds its ids. Tapping the title should then restore the phrase. Further cases should cover a character without an entry, where header and list must stay as they are, a phrase with a comma that gets no link, and a two-unit character both inside a phrase and as the opening key. A key with no match at opening should still show the no-result message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with dictionary results for one keyword. onCreate reads the "extra_key" argument
- * into keyword. initViews then asks the view model for the ids that match it, fills a header from
- * the first match, and hands the whole id list to the adapter. The header uses a single-character
- * layout or a phrase layout. When nothing matches, both headers are hidden and a no-result message
+ * into keyword. initViews prepares the views and calls showKeyword, which asks the view model for
+ * the ids that match, fills a header from the first match, and hands the whole id list to the
+ * adapter. The header uses a single-character layout or a phrase layout. Tapping a character in the
+ * phrase title shows that character's own entry in the same dialog, and tapping the title of that
+ * entry returns to the phrase. When nothing matches, both headers are hidden and a no-result message
  * is shown; tapping that message opens WordSearchActivity with the keyword and closes the dialog.
  * The close button dismisses through onClick.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +58,17 @@
         )
     }
 
+    /**
+     * The key whose entries are on screen: the "extra_key" argument at first, later the character
+     * tapped in a phrase title, or the phrase again after returning to it.
+     */
     var keyword: String? = null;
+
+    /**
+     * The phrase in whose title the character now shown was tapped, or null when the key on screen
+     * was not reached from a phrase.
+     */
+    private var sourcePhrase: String? = null;
 
     /**
      * 初始化组件
@@ -85,28 +102,54 @@
         val titlePhraseTv = getRootView().findViewById<AppCompatTextView>(R.id.tv_parse);
         titlePhraseTv.typeface = DictResourceLoader.loadTypeface("font/wys_lwddgjyycd.ttf");
 
+        // The links inside the titles only react to taps through a movement method.
+        titleWordTv.movementMethod = LinkMovementMethod.getInstance();
+        titlePhraseTv.movementMethod = LinkMovementMethod.getInstance();
+
         // Requires keyword to be set before initViews runs; if the "extra_key" argument was
         // missing, this throws.
         val title = this.keyword!!;
         WordListViews.recycler(getRootView());
-        // The result may be null or empty, and both cases take the no-result branch.
+        showKeyword(title, sourcePhrase);
+        // 响应点击选中
+        adapter?.setOnItemClickListener(WordShowItemClickListener(this))
+    }
+
+    /**
+     * Looks up title and fills the header and the list with its entries. It runs once when the
+     * views are set up and again for every tap on a title link.
+     *
+     * @param title the key to show
+     * @param phrase the phrase in whose title the key was tapped, or null if there is none
+     */
+    private fun showKeyword(title: String, phrase: String?) {
+        // The result may be null or empty. Both cases take the no-result branch, unless the key
+        // was tapped in a phrase.
         val uWids = viewModel.getDictWordsByKey(title);
+        // A tapped character without an entry leaves the phrase on screen.
+        if (uWids.isNullOrEmpty() && phrase != null) {
+            return
+        }
+        this.keyword = title;
+        this.sourcePhrase = phrase;
         if (!uWids.isNullOrEmpty()) {
             // Only the first id is resolved for the header; the lookup may yield null, so every
             // field read below uses safe calls.
             val dictWord = viewModel.getDictWordByUwid(uWids.get(defaultPosition));
             WordListViews.noResultText(getRootView()).visibility = View.GONE
             WordListViews.noResultText(getRootView()).setOnClickListener(null);
-            // The choice depends on the keyword's length, not on the entry found. For example, "水"
-            // (length 1) gets the character header with its info rows, while "水果" (length 2) gets
-            // the phrase header with only the key.
-            if (title.length == 1) {
+            // The choice depends on the keyword's number of characters, not on the entry found. For
+            // example, "水" (1 character) gets the character header with its info rows, while "水果"
+            // (2 characters) gets the phrase header with only the key. Code points are counted, so
+            // a rare character stored as a surrogate pair is still one character.
+            if (title.codePointCount(0, title.length) == 1) {
                 // Word
                 getRootView().findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.VISIBLE
 
                 getRootView().findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.GONE
 
-                getRootView().findViewById<AppCompatTextView>(R.id.tv_word).text = dictWord?.key
+                getRootView().findViewById<AppCompatTextView>(R.id.tv_word).text =
+                    wordTitle(dictWord?.key, phrase)
 
                 // Each info row is hidden when its field is null or empty. Its formatted text is
                 // still assigned, but the row stays invisible.
@@ -174,7 +217,7 @@
                 getRootView().findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
 
                 getRootView().findViewById<AppCompatTextView>(R.id.tv_parse).text =
-                    dictWord?.key
+                    phraseTitle(dictWord?.key, title)
             }
         } else {
             // No match at all, so both headers are hidden and only the no-result text is shown.
@@ -202,8 +245,68 @@
 
         // This runs in both branches, so the adapter receives uWids even when it is null or empty.
         adapter?.setNewData(uWids)
-        // 响应点击选中
-        adapter?.setOnItemClickListener(WordShowItemClickListener(this))
+        // The list may still be scrolled down from the previous key.
+        WordListViews.recycler(getRootView()).scrollToPosition(0)
+    }
+
+    /**
+     * Title of a character entry. It links back to the phrase the character was tapped in, or is
+     * the plain key when there is no such phrase.
+     */
+    private fun wordTitle(key: CharSequence?, phrase: String?): CharSequence? {
+        if (key == null || phrase == null) {
+            return key
+        }
+        val text = SpannableString(key)
+        text.setSpan(
+            titleLink { showKeyword(phrase, null) },
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Title of a phrase entry, in which every Chinese character links to its own entry.
+     * Punctuation and other signs stay plain text.
+     */
+    private fun phraseTitle(key: CharSequence?, phrase: String): CharSequence? {
+        if (key == null) {
+            return null
+        }
+        val text = SpannableString(key)
+        var start = 0
+        while (start < key.length) {
+            // A surrogate pair takes two chars, and one link has to cover both of them.
+            val codePoint = Character.codePointAt(key, start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                val character = key.substring(start, end)
+                text.setSpan(
+                    titleLink { showKeyword(character, phrase) },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return text
+    }
+
+    /**
+     * A link for the header titles that runs onTap when it is tapped.
+     */
+    private fun titleLink(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined, so the title keeps its own colour.
+            ds.isUnderlineText = true
+        }
     }
 
     /**
